The blood pressure chart in MPTension builds its systolic and diastolic lines from two copies of the same styling calls, and a comment has to remind whoever touches one to touch the other. The code that picks the start of the period also repeats the same assignment in every case. Please get rid of this duplication, so that the shared look of the two lines and the start of the window are each settled in a single place. The chart must look and behave exactly as it does now: same colours, labels and order of lines, and the same window for every period code, including unknown ones.

The part of loadChartData that builds the chart lines says the same thing twice. set1 is created from yVals1 with the sistolica label and then receives eight styling calls; set2 is created from yVals2 with the diastolica label and receives the same eight, in the same order. The only differences are the entries, the label and the colour. The comment under set1 admits as much: it tells the reader that a change to one usually belongs in both. That rule is better enforced by the code than by a reminder.

The colour is repeated inside each copy as well. Color.rgb(140, 234, 255) is written three times for systolic, passed to c, f and g, and Color.rgb(244, 218, 131) three times for diastolic. Altering one line's colour therefore means finding three literals, and missing one would leave that line with mixed colours while everything still compiles. Nothing is wrong on screen today; the weakness is how easily the two lines can drift apart.

The switch on timeFrame has a smaller version of the same problem. Each of the four cases moves the calendar and then assigns since from calendar.getTimeInMillis(). Only the calendar.add call really varies. The assignment is there four times because since starts at 0L and has to stay 0 when no case matches, a rule carried by the initial value and a comment above the switch.

For the lines I want one private method, createReadingSet, that takes the entries, the label and one colour, makes the eight calls and returns the set. Both call sites then state only what is particular to them. I considered a loop over parallel arrays of entries, labels and colours, but with exactly two lines that hides the pairing of label and colour behind an index and reads worse than two plain calls. I also considered a small subclass carrying the styling, which is far too much for something used in one method.

The overloads need care. b is called with 1f and with true, and a with 4f and with true, so the argument types decide which method runs. I keep the literals and the call order exactly as they stand and turn only the colour into an int parameter, which is what Color.rgb returns. For systolic, c, f and g each receive the value of Color.rgb(140, 234, 255) now, and they receive that same value afterwards, computed once at the call site. h still gets 45 for both lines.

For the period I leave each case with only its calendar.add and read since once after the switch. That alone would change the unmatched case, because the calendar would then still stand at today and the window would begin there rather than at 0. So the switch gains a default that calls setTimeInMillis(0L), which states the fallback openly instead of leaving it to an initial value far above. Moving the whole calculation into its own method would also work, but it would bring in more structure than four repeated assignments justify.

Two inputs show that the result holds. With timeFrame 1 on 20 March, the calendar moves back fifteen days to 5 March, and since is that instant both before and after. With timeFrame 7, no case matches today, so since keeps its 0L; under the new form the default puts the calendar at 0 and getTimeInMillis returns 0, so the query gets the same value. Month arithmetic is untouched too: timeFrame 2 on 31 March still lands on the last day of February, because the same add call does the work.

The types stay as they are. since remains a Long, simply declared where its value is known, and till remains a Long of 0, so the call to getBloodPressureReadings receives the same kinds of arguments in the same order. The local names set1 and set2 stay, so the dataSets.add lines around them need no attention, and systolic still goes into the list before diastolic. That order probably matters to the drawing and the legend, so I do not want to disturb it.

Two comments would become false and have to go with the code they describe. The one warning that set1 and set2 must be kept in step loses its meaning, and the description of the new method says instead what the two lines share. The one saying that an unmatched value leaves since at 0 becomes a note on the default case. For the rest of the program nothing moves: Graficas starts MPTension by class through a plain Intent, and neither the class nor the signature of loadChartData changes.

A test should pin the window start for codes 0 to 3 against a fixed calendar, and above all check that a code such as 7 yields 0, since that is the one case whose mechanism differs. For the lines, it is enough to load a few readings and check that the first set carries the systolic label and colour and the second the diastolic ones. Opening the screen and comparing both lines by eye is a sensible last check on the styling.

@@ -145,7 +145,7 @@
 
 		config.a("glucosa").intValue();
 
-		Long since = 0L, till = 0L;
+		Long till = 0L;
 
 		getResources().getStringArray(R.array.periodo_tiempo);
 		Calendar calendar = Calendar.getInstance();
@@ -154,25 +154,24 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 
-		// Any other value matches no case and leaves since at 0.
 		switch (timeFrame) {
 		case 0: // Last week
 			calendar.add(Calendar.DAY_OF_MONTH, -7);
-			since = calendar.getTimeInMillis();
 			break;
 		case 1: // Last 15 days
 			calendar.add(Calendar.DAY_OF_MONTH, -15);
-			since = calendar.getTimeInMillis();
 			break;
 		case 2: // Last month
 			calendar.add(Calendar.MONTH, -1);
-			since = calendar.getTimeInMillis();
 			break;
 		case 3: // Last 3 months
 			calendar.add(Calendar.MONTH, -3);
-			since = calendar.getTimeInMillis();
-			break;
-		}
+			break;
+		default: // Any other value starts the window at 0
+			calendar.setTimeInMillis(0L);
+			break;
+		}
+		Long since = calendar.getTimeInMillis();
 
 		String[] glucosas = GlucoseStatistics.getBloodPressureReadings(com.android.dataframework.a_2.a,
 				since, till);
@@ -206,32 +205,15 @@
 		}
 
 		// create a dataset and give it a type
-		com.github.mikephil.charting.a.n set1 = new com.github.mikephil.charting.a.n(yVals1, getString(R.string.sistolica));
-		// set2 below gets the same styling calls as set1 and differs only in colour, so a change
-		// to one usually belongs in both.
-		set1.c(Color.rgb(140, 234, 255));
-		set1.f(Color.rgb(140, 234, 255));
-		set1.b(1f);
-		set1.a(4f);
-		set1.h(45);
-		set1.g(Color.rgb(140, 234, 255));
-		set1.b(true);
-		set1.a(true);
+		com.github.mikephil.charting.a.n set1 = createReadingSet(yVals1,
+				getString(R.string.sistolica), Color.rgb(140, 234, 255));
 
 		ArrayList<com.github.mikephil.charting.a.n> dataSets = new ArrayList<com.github.mikephil.charting.a.n>();
 		dataSets.add(set1); // add the datasets
 
 		// create a dataset and give it a type
-		com.github.mikephil.charting.a.n set2 = new com.github.mikephil.charting.a.n(yVals2,
-				getString(R.string.diastolica));
-		set2.c(Color.rgb(244, 218, 131));
-		set2.f(Color.rgb(244, 218, 131));
-		set2.b(1f);
-		set2.a(4f);
-		set2.h(45);
-		set2.g(Color.rgb(244, 218, 131));
-		set2.b(true);
-		set2.a(true);
+		com.github.mikephil.charting.a.n set2 = createReadingSet(yVals2,
+				getString(R.string.diastolica), Color.rgb(244, 218, 131));
 		dataSets.add(set2); // add the datasets
 
 		// create a data object with the datasets
@@ -239,4 +221,22 @@
 		// set data
 		chart.setData(data);
 	}
+
+	/**
+	 * Builds one line of the chart. The systolic and diastolic lines share all the styling set
+	 * here and differ only in their entries, label and colour.
+	 */
+	private com.github.mikephil.charting.a.n createReadingSet(
+			ArrayList<com.github.mikephil.charting.a.l> yVals, String label, int color) {
+		com.github.mikephil.charting.a.n set = new com.github.mikephil.charting.a.n(yVals, label);
+		set.c(color);
+		set.f(color);
+		set.b(1f);
+		set.a(4f);
+		set.h(45);
+		set.g(color);
+		set.b(true);
+		set.a(true);
+		return set;
+	}
 }
